The comment dialog lets the user tap send with an empty box, or one holding only spaces, and the send callback then receives a blank comment, so every caller has to guard against it or post empty comments. The send control also looks equally tappable whether or not there is anything to send. The dialog should make send unavailable, and visibly dimmed, until the box holds real text. It should ignore any send that still arrives while the text is blank, including the full-width spaces a Chinese keyboard types. Typing real text then sends as it does now.

Today the dialog wires the send view in exactly one way: setSendListener hands sendView a new InputSendClickListener built from the dialog and the caller's SendCallback. Nothing in the dialog looks at inputEdit before that listener runs. The send view starts enabled and stays that way. A tap on send with an empty box is forwarded exactly like a tap with text in it. The blank-input case is not handled anywhere in this class, and the dialog is the one place that owns both the edit box and the send view.

Two things are wanted. The send view should show whether a send is possible, and a blank send must not reach the callback. These are one feature, and both rest on the same question: does the box hold anything other than whitespace? So I am writing a single private helper, hasContent, that answers it. One part of the code uses it to drive the look of the button, and the other uses it to gate the click.

For the look, the constructor attaches a TextWatcher to inputEdit. Its afterTextChanged calls updateSendState, which sets sendView enabled or disabled and sets its alpha to 1 or 0.4. The constructor also calls updateSendState once straight away, so the dialog opens with send dimmed. That happens before the 200 ms keyboard timer fires, so the user never sees a brief enabled state.

Disabling the view alone is not enough. View.performClick calls the click listener without checking the enabled flag, and the program's own test drives the dialog through performClick on tv_send. So the gate has to sit in the click path itself. I cannot change InputSendClickListener here, and it is shared with the callback logic. Instead setSendListener keeps it as a View.OnClickListener delegate and installs a small anonymous listener in front of it. That listener returns early when hasContent is false and otherwise calls delegate.onClick. The assignment is safe because the class is already passed to setOnClickListener, so it must implement that interface. What the callback receives when text is present does not change. I do not trim or rewrite the text, because the delegate probably reads inputEdit itself.

For the whitespace test I loop over the characters with Character.isWhitespace rather than calling String.trim. Trim only strips characters at or below U+0020. A Chinese input method often produces the ideographic space U+3000, and with trim a box of three such spaces would count as content. Character.isWhitespace treats U+3000 as a space separator, so it counts as blank. The non-breaking space U+00A0 is deliberately excluded by isWhitespace, so a box holding only that still enables send. I accept that as a rare corner case. Working on the CharSequence from getText also avoids building a String on every keystroke.

As examples: with the box empty, today a tap on send passes straight into InputSendClickListener. After the change the view is disabled at alpha 0.4, and even a programmatic performClick returns without reaching the callback. With the box set to "值得一看", as the test does, the watcher fires on setText, hasContent finds a non-space on the first character, and send turns enabled at alpha 1. performClick then goes to the delegate, just as it does today. With "  " or "\u3000\u3000", send stays dimmed and clicks are swallowed.

Other options the code suggests are weaker. I could check the text only inside the click, but then the button gives no hint. I could use setEnabled alone, but that misses performClick and any other path that triggers the listener. I could also push the check into InputSendClickListener, but that lives in another file and would leave the button's look unmanaged here. Keeping both halves in the dialog puts the rule next to the views it governs.

The class comment promises that callers "receive the typed text when send is tapped", which becomes incomplete. I am extending it to say that send stays disabled, and taps are ignored, until the box holds something other than whitespace. Two imports are needed, android.text.Editable and android.text.TextWatcher. View is already imported for the anonymous listener. The package-private fields, the constructor signature, bindVideo and setSendListener keep their shapes, so the factory code that builds the dialog compiles unchanged. The field comment about the send listener and the keyboard task reading these views stays true.

A test should pin down several things. A fresh dialog reports sendView as disabled. performClick on tv_send with an empty box, and with "\u3000 ", never invokes the SendCallback. After setText("值得一看") the view is enabled and performClick delivers exactly that text. Clearing the text again disables it. The existing test already covers the last positive path and should keep passing as it is.

@@ -2,13 +2,16 @@
  * Builds a comment input dialog that cannot be cancelled, from the dialog_hf_share layout. It
  * shows a video's title and picture above an edit box, which gets focus and, after a 200 ms timer,
  * the soft keyboard. Callers call bindVideo to fill the header and setSendListener to receive the
- * typed text when send is tapped. Only the close icon dismisses it by itself.
+ * typed text when send is tapped. Send stays disabled, and taps on it are ignored, until the box
+ * holds something other than whitespace. Only the close icon dismisses it by itself.
  */
 package com.dalvoza.lifevideo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,23 @@
 		// has to end the dialog.
 		super.setCanceledOnTouchOutside(false);
 		super.setCancelable(false);
+		// Keep the send button in step with the text so it is only active when there is
+		// something to send.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 		inputEdit.requestFocus();
 		new Timer().schedule(new ShowKeyboardTask(this), 200);
 	}
@@ -69,7 +89,17 @@
 	}
 
 	public void setSendListener(SendCallback listener) {
-		sendView.setOnClickListener(new InputSendClickListener(this, listener));
+		final View.OnClickListener delegate = new InputSendClickListener(this, listener);
+		sendView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick ignores the enabled flag, so check the text again here.
+				if (!hasContent()) {
+					return;
+				}
+				delegate.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -77,4 +107,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * True when the edit box holds at least one character that is not whitespace, counting the
+	 * full-width space as whitespace too.
+	 */
+	private boolean hasContent() {
+		CharSequence text = inputEdit.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSendState() {
+		boolean enabled = hasContent();
+		sendView.setEnabled(enabled);
+		sendView.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 }
